The date-and-time input pair can only be turned on or off by enabling or disabling each of its four views one at a time. A caller that forgets one leaves the form half editable, and a disabled field can keep focus. The binding should offer one way to switch both fields on or off together, and a way to ask whether both currently accept input.

The binding holds four public views: `dateLayout` and `timeLayout`, each wrapping an input, `dateInput` and `timeInput`, all under a `LinearLayout` root returned by `getRoot`. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour. Whatever the form model needs, it does against the raw views. The model that uses this binding is probably a `ViewBindingEpoxyModel` whose `bind()` body runs with the binding as receiver. Making the pair read-only there means four separate `setEnabled` calls. Miss one and, for example, the time input stops taking typing while its layout does not look greyed out.

The date and time fields are one logical control, a single timestamp split over two widgets. The binding is the natural place to treat them as a unit, since it is the only type that holds all four references together. I want one setter that applies the same enabled state to all four views, and one query that is true only when all four are enabled.

I also considered toggling only the two layouts and relying on the material layout to pass the state down to its child. Setting each input explicitly does not depend on that behaviour and costs two lines.

Disabling has an edge case. If the user is typing in `timeInput` and the form disables the pair, the input would keep focus while disabled, and probably the cursor and keyboard too. So when `enabled` is false, both inputs call `clearFocus` before the views are disabled. Enabling never requests focus, because that choice belongs to the screen.

Naming needs care because the binding is used from Kotlin. A Java `isEnabled`/`setEnabled` pair would surface as a synthetic `isEnabled` property on the receiver inside the model's `bind()` body. That property could shadow a same-named member of the model. So I use `setInputsEnabled(boolean)` and `areInputsEnabled()`. Neither forms a Kotlin property, and the existing `dateLayout`, `dateInput`, `timeLayout` and `timeInput` references resolve exactly as before. Nothing in `inflate` or `bind` changes. The same four lookups and the same missing-id exception text stay.

Example: the user has focus in `timeInput` and the model calls `setInputsEnabled(false)`. Today the caller has to make four calls, and focus stays where it was. With the new method, all four views report not enabled, `timeInput` no longer holds focus, and `areInputsEnabled()` returns false. A later `setInputsEnabled(true)` makes `areInputsEnabled()` return true again. If a caller then disables only `timeInput` directly, `areInputsEnabled()` returns false, because it needs every one of the four.

A test should pin down these points:
- After disabling, all four views are disabled and neither input has focus.
- After re-enabling, all four are enabled and focus is not taken.
- The query goes false when any single view is disabled on its own.

The class header comment describes what the binding holds and does, so it gains a sentence about switching the pair as one unit.

@@ -2,7 +2,8 @@
  * Holds typed references to a date field and a time field, each a TextInputLayout wrapping a
  * TextInputEditText, under a LinearLayout root. inflate builds the layout, optionally attaches it,
  * and then hands the root to bind. bind looks up the four views in a fixed order and either
- * returns a binding or throws, naming the first id it could not find.
+ * returns a binding or throws, naming the first id it could not find. setInputsEnabled switches
+ * both fields on or off as one unit, and areInputsEnabled reports whether all of them accept input.
  */
 package app.ui.binding;
 
@@ -49,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the date and time fields together, so the pair never ends up half
+   * editable. Disabling also drops focus from either input, so a field the user can no longer
+   * edit does not keep the cursor.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    if (!enabled) {
+      dateInput.clearFocus();
+      timeInput.clearFocus();
+    }
+    dateLayout.setEnabled(enabled);
+    dateInput.setEnabled(enabled);
+    timeLayout.setEnabled(enabled);
+    timeInput.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both layouts and both inputs are enabled.
+   */
+  public boolean areInputsEnabled() {
+    return dateLayout.isEnabled() && dateInput.isEnabled() && timeLayout.isEnabled()
+        && timeInput.isEnabled();
   }
 
   @NonNull
